Tapping the delete icon on one of my own drift goods sends the delete request to the server straight away. There is no chance to back out. The icon sits in the corner of the row, next to the image and avatar that people tap all the time, so one stray touch is enough to file a deletion. I want the app to ask first: a short prompt that says what is about to happen, with confirm and cancel buttons. Nothing should reach the server unless the user confirms. Cancelling, or dismissing the prompt, should leave the item untouched.

Today the click listener on `icon_delete` does all of its work in one step. It creates a `ProgressDialog` with the message "请稍后", shows it, and calls `HttpAPI.deleteGtGoods(floatGoods.getId(), ...)`. When the response code is "100" it shows a `PopCommonTip` saying the delete request has been sent, and on failure it only dismisses the progress dialog. Nothing stands between the touch and the network call. A delete request is the one action in this adapter that has consequences outside the device, and yet it runs without any prompt.

The file already has a pattern for this. `geiImage` opens an `AlertDialog.Builder` titled "温馨提示", gives it "确认" and "取消" buttons, and only starts the download from the positive button. The save action, which is far less consequential, is already confirmed. Deletion should get the same treatment, in the same style, so the screen behaves consistently.

I will move the whole request into a private adapter method, `confirmDelete(final GtGoods floatGoods)`, and put it next to the other dialog helpers instead of inside the holder. It builds the alert dialog, and its positive button runs exactly the progress dialog and `deleteGtGoods` call that exist now, with the same callback bodies. The icon listener in `initData` then shrinks to a single call that passes the bound `floatGoods`. The holder's job stays binding, and the adapter's job stays the pop-ups. `setDialogChoice` and `geiImage` already split things this way.

I considered leaving the listener inline and nesting the builder inside it. That would push the HTTP callback three anonymous classes deep inside `initData`. It would also repeat the `dialog` naming problem described next, in an even more crowded scope. A separate method keeps the depth the same as `geiImage`.

There is one naming trap. The existing code calls its progress dialog `dialog`, and `geiImage`'s `DialogInterface.OnClickListener` also names its parameter `dialog`. If I kept both names inside the positive button's `onClick`, the local `ProgressDialog dialog` would clash with the parameter, and Java rejects that. So I name the listener parameter `confirmDialog` and keep `dialog` for the progress dialog. The callback bodies can then stay as they are. `confirmDialog.dismiss()` runs before the progress dialog appears, so the two dialogs never sit on top of each other.

Holder recycling needs a check. The listener is reinstalled on every bind, and it captures the `final GtGoods floatGoods` of the current position. The confirmation therefore always refers to the item whose row was tapped, even if the holder has since been rebound. The list could scroll while the alert is open, but the captured item does not change, so the id sent is the one the user confirmed. The delete icon is still only visible when `getCreateUserid()` equals `Constants.userId`, and that check is unchanged.

On cancel, the negative button only dismisses the alert. Pressing back or tapping outside it cancels the dialog without calling the positive listener. In both cases no `ProgressDialog` is created and `deleteGtGoods` is never called. Double-tapping the icon could open two alerts. `geiImage` has the same property, and guarding against it is a separate concern, so I leave it alone.

Here is a concrete case. Take a list whose item at position 0 belongs to the logged-in user and has id 42. Today one tap on its delete icon immediately shows "请稍后" and sends a delete for id 42. After the change, that tap shows "温馨提示" with the message "确定要删除这件物品吗？". "取消" sends nothing and leaves the row as it is. "确认" closes the alert, shows "请稍后", and sends the same request for id 42. A "100" response still shows "您的删除请求已发送\n请您耐心等待!". A tap on an item owned by someone else does nothing in either version, because the icon is `GONE` there.

The class-level comment says that taps on a goods row "can request deletion". I will reword it to say this now happens after a confirmation, so the summary stays true. The comment about a successful response only showing a notice moves with the request into the new method. It remains accurate because the success handling does not change. The `OnAddClick` interface and the constructors stay as they are, so the hosting activity, which builds the adapter with the three-argument constructor, compiles and behaves the same. Its add row is untouched.

A test should tap the delete icon on an owned item and assert that an alert appears and no request is made. Cancelling should leave no request and no progress dialog. Confirming should produce exactly one `deleteGtGoods` call with that item's id, and the existing "100" tip should follow. A second check should bind a holder to one item, rebind it to another, and confirm that the later deletion targets the item bound at tap time.

@@ -4,8 +4,9 @@
  * getItemViewType picks the layout from the position's parity, and getView inflates or recycles
  * that layout and hands the binding to ViewHolder.initData. initData shows the add button at
  * position datas.size() and the poster's and item's details everywhere else. Taps on a goods row
- * can request deletion (only for the current user's items), open the poster's profile, show a
- * full-width image dialog whose long press offers to save the picture, or open an introduction
+ * can request deletion after a confirmation prompt (only for the current user's items), open the
+ * poster's profile, show a full-width image dialog whose long press offers to save the picture,
+ * or open an introduction
  * popup. The add row reports taps through OnAddClick when one was supplied.
  */
 package com.zenbeno.lvka.ui.activity.goodstravel;
@@ -256,30 +257,8 @@
                 icon_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ProgressDialog dialog = new ProgressDialog(context);
-                        dialog.setMessage("请稍后");
-                        dialog.show();
-                        // A successful response only shows a notice that the request was sent; the
-                        // item stays in datas and the list is not refreshed.
-                        HttpAPI.deleteGtGoods(floatGoods.getId(), new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String t) {
-                                super.onSuccess(t);
-                                dialog.dismiss();
-                                ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                                if ("100".equals(resultBean.getCode())) {
-                                    PopCommonTip commonTip = new PopCommonTip(context);
-                                    commonTip.setText("您的删除请求已发送\n请您耐心等待!");
-                                    commonTip.show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                super.onFailure(errorNo, strMsg);
-                                dialog.dismiss();
-                            }
-                        });
+                        // Nothing is sent to the server until the user confirms the deletion.
+                        confirmDelete(floatGoods);
                     }
                 });
                 user_head_img.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +292,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for confirmation first and sends the delete request only when the positive button is
+     * pressed; cancelling or dismissing the prompt leaves the item untouched.
+     */
+    private void confirmDelete(final GtGoods floatGoods) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要删除这件物品吗？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+                final ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage("请稍后");
+                dialog.show();
+                // A successful response only shows a notice that the request was sent; the
+                // item stays in datas and the list is not refreshed.
+                HttpAPI.deleteGtGoods(floatGoods.getId(), new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        dialog.dismiss();
+                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                        if ("100".equals(resultBean.getCode())) {
+                            PopCommonTip commonTip = new PopCommonTip(context);
+                            commonTip.setText("您的删除请求已发送\n请您耐心等待!");
+                            commonTip.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
